When a screen sends the same kind of request through one model several times in quick succession, such as a search typed twice or a button tapped twice, the answers can arrive in any order. Today every answer is parsed, overwrites the stored entity and reaches the callback. A late answer to an older request can therefore replace the newer result on screen and in getData. Callers need a way to opt into last-request-wins handling, through setLatestOnly, so that superseded answers are quietly ignored. Screens that do not opt in must behave exactly as now.

Every request method of the model hands HttpManager a fresh listener built by listener(url, callBack). When the answer comes back, that listener parses it with parse, and parse stores any non-null entity in data. The listener then calls Success, CodeError or Error. Nothing ties an answer to the order in which requests were sent. Whichever answer arrives last wins, both in data and in what the callback sees last.

That matters because one model instance is typically reused for one purpose and fired repeatedly. A selection list, for example, calls get(url, SELECT_LIST, this) and then reads getData() in its callback to fill the list. Suppose the user searches twice. Request A goes out for the first query and request B for the second. If B answers first, data becomes B's list and Success fires with B. If A answers afterwards, data is replaced by A's list and Success fires again, so the screen shows results for a query the user has already abandoned. getData then returns the stale entity too. The class comment promises that data holds "the last parsed entity", and that is exactly the problem: the last parsed entity is not the one belonging to the last request.

The natural fix is to number requests. Each call to listener happens exactly once per request, at the moment the request is handed to HttpManager. So the listener is the right place to take the next number from a counter owned by the model. The listener captures that number. When its answer arrives, it compares the number with the counter's current value. If they differ, a newer request has been sent since, and this answer is superseded. With last-request-wins on, a superseded answer returns before parse runs. It neither touches data nor reaches the callback.

I keep this opt-in. Some callers may deliberately fire several different requests through one model with different request codes and expect every callback. A model used that way would lose answers if the rule applied to everyone. So the behaviour sits behind setLatestOnly(boolean), off by default, with a matching isLatestOnly(). With the flag off, isSuperseded always returns false, the listener proceeds exactly as today, and every existing caller keeps the same results. The flag is volatile and read when the answer arrives, not when the request is sent. Switching it on while requests are in flight therefore affects those pending answers too, which is what a screen turning it on in onCreate would expect anyway.

I considered doing the check inside parse, since parse is where data gets written. That would be wrong for HttpPageModel, which extends this class, has its own listener and calls parse directly. Its requests never pass through this listener, so they never take a number. If parse consulted the counter, a paged answer could be judged against numbers it never took part in and be swallowed arbitrarily. Leaving parse unconditional keeps paging exactly as it is. I add a comment there so nobody later moves the check into it. Paged requests are probably handled by their own refresh logic in HttpPageModel anyway, which would still need checking if paging ever wants the same guarantee.

A second alternative is to keep delivering superseded answers to the callback but skip storing them in data. That solves only half of it. The callback is where screens update their views, so a stale Success would still repaint old content. Dropping the answer entirely is the consistent choice: data and the callback always agree on which request they describe.

The counter is an AtomicInteger, which comes from the standard library. Request methods are usually called on the main thread, but I do not want to rely on the thread on which HttpManager delivers answers. Reading the counter atomically in the answer path avoids torn or stale reads. It starts at 0, so the first request gets 1, the second 2, and so on. Equality rather than ordering decides staleness. Even wrap-around after two billion requests would only matter if exactly 2^32 requests overlapped, which cannot happen in practice.

Take the search example with the flag on. A takes number 1 and B takes number 2, and the counter is now 2. B answers first, its number equals the counter, so it is parsed: data becomes B's entity and Success fires. A answers next. Its number 1 differs from 2, so the listener returns immediately, data stays B's entity, and no callback fires. With the flag off, the same sequence gives what happens today: data ends as A's entity and Success fires twice, the second time with A.

Errors follow the same rule. If B fails with a transport exception while A later succeeds, the flag-on path still delivers Error for B, because B is the latest. A's success is dropped. The screen sees the fate of what the user last asked for, not a mixture. If the newest request never answers at all, nothing from older ones arrives either. That is the intended trade, and HttpManager's timeouts probably still produce an Error for the newest one.

Comments need to match. The class header describes data as the last parsed entity, so it gains a sentence about the numbering and the opt-in drop. The javadoc on listener describes routing into three outcomes, so it needs to say that, with the flag on, a superseded answer is dropped first and reaches none of them. The getData javadoc gains a note that with the flag on it holds the entity of the latest request. Nothing public is renamed. The constructor, request methods and parse keep their signatures, and HttpPageModel's call to parse still compiles and behaves the same.

A test should pin down four things. With the flag off, two out-of-order answers both reach the callback and data ends as the later-arriving one. With the flag on, the earlier request's late answer produces no callback and leaves data unchanged. An error on the latest request is still delivered when the flag is on. Paged requests through HttpPageModel are unaffected by the counter. A fake HttpManager that holds listeners and fires them in a chosen order makes all four easy to drive.

@@ -3,12 +3,17 @@
  * parses the JSON into the entity class with Gson and routes the outcome to Success, CodeError or
  * Error of the caller's OnHttpCallBack. The last parsed entity is kept in data, and parse is
  * shared with HttpPageModel for paged requests.
+ *
+ * Each request sent through this model takes the next request number. With latestOnly set, an
+ * answer to a request that a newer one has since superseded is dropped before parsing, so
+ * neither data nor the callback ever sees answers out of order.
  */
 package com.pridenia.gx.manager;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zuo.biao.library.interfaces.OnHttpCallBack;
 import zuo.biao.library.interfaces.OnHttpResponseListener;
@@ -31,14 +36,48 @@
 	private final Class<T> clazz;
 	private T data;
 
+	/**
+	 * Number of the most recent request sent through this model. A request takes the next number
+	 * when its listener is made, which is when it is handed to HttpManager.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/**
+	 * When true, only the answer to the most recent request is parsed and delivered. Off by
+	 * default, so every answer reaches the callback.
+	 */
+	private volatile boolean latestOnly;
+
 	public HttpModel(Class<T> clazz, Context context) {
 		this.clazz = clazz;
 	}
 
 	/**最近一次解析的实体，返回码错误时也保留
+	 * With latestOnly on, this is the entity of the most recent request; a superseded request
+	 * never overwrites it.
 	 */
 	public T getData() {
 		return data;
+	}
+
+	/**
+	 * Turns last-request-wins handling on or off. When on, an answer that arrives after a newer
+	 * request has been sent through this model is dropped: it is not parsed, does not replace
+	 * data and reaches no callback. The setting is read when the answer arrives.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	public boolean isLatestOnly() {
+		return latestOnly;
+	}
+
+	/**
+	 * A request is superseded when a newer one has been sent through this model since. Always
+	 * false while latestOnly is off.
+	 */
+	protected boolean isSuperseded(int requestNumber) {
+		return latestOnly && requestNumber != latestRequest.get();
 	}
 
 	/**
@@ -72,12 +111,19 @@
 	/**
 	 * Routing: no entity means Error, with the transport exception or a new no-response exception.
 	 * Code 200 means Success. Any other code, such as 500 or the empty string set by parse, means
-	 * CodeError with the parsed entity.
+	 * CodeError with the parsed entity. With latestOnly on, an answer to a superseded request is
+	 * dropped first, before parsing, and reaches none of the three.
 	 */
 	private OnHttpResponseListener listener(final String url, final OnHttpCallBack callBack) {
+		final int requestNumber = latestRequest.incrementAndGet();
 		return new OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+				if (isSuperseded(requestNumber)) {
+					// A newer request owns data and the callback now; this late answer would
+					// replace its entity or report a result the screen no longer waits for.
+					return;
+				}
 				T result = parse(url, resultJson, e);
 				if (result == null) {
 					callBack.Error(url, requestCode, e != null ? e : new Exception("no response: " + url));
@@ -106,7 +152,8 @@
 					result.setCode("");
 				}
 				// Only a non-null result replaces data, so a failed parse leaves the previous
-				// entity in place.
+				// entity in place. Superseded answers are filtered in listener, not here, because
+				// HttpPageModel calls parse from its own listener without request numbers.
 				data = result;
 			}
 			return result;
